A coin row only gets its divider and second counter if the caller asks for them when building it. A plain row has no way to show a comparison value later, and setting one crashes because the second counter is missing. Switching the row between its two text styles also means touching every label by hand, and that breaks on rows without a comparison. Setting a second value on any row should show the comparison part, formatted like the first counter. The row should also offer one switch that restyles all of its text, including comparison parts that appear later.

Today the row decides its whole shape in the constructor. When `withComparison` is true, it creates `rightValue` with `normalStyle`, copies `decimal` into its `useCount`, builds the `divider` from the "widget-coin-viewer-comparison-divider" bundle string, and adds both with their pads and the fixed 25 height. When the flag is false, both fields stay null for the life of the row. `setRightValue` then calls `this.rightValue.setValue(value, 1)` unconditionally. Its own comment admits that `rightValue` exists only on rows built with `withComparison`. So the public method is a trap on every other row.

Take a concrete case. The daily mission tab builds its row as `new ComparisonRow(this.game, false, false, false, false, false)`. If that screen later wants to show a target next to the stage, say `setRightValue(5)`, the present code dereferences a null `rightValue` and throws. The only way around it is to build the row with the comparison from the start. That commits the layout before the caller knows whether a second value will come.

The second weakness is style switching. The row builds `normalStyle` and `highlightStyle` from the same font but keeps no record of which one is in force. The option selector flips them by reaching into `leftValue`, `rightValue` and `divider` one by one. That works only because its row happens to have a comparison. Any row without one would fail on `rightValue` or `divider`. Once the comparison part can appear after construction, the style question becomes sharper. A second counter built while the row is highlighted would come up in `normalStyle` and look wrong next to its neighbour. So lazy building and a row-level style state belong together. The new parts must know what the row currently looks like.

My plan is to move the comparison block out of the constructor into a private builder. The builder returns early when `rightValue` already exists, so calling it twice is harmless. The constructor calls it when `withComparison` is set, and `setRightValue` calls it before setting the value. For rows built with the comparison, that call finds `rightValue` present and does nothing. The popup transition's `setRightValue(coins + reward.score)` and the double-coin window's `setRightValue(coins << 1)` therefore behave exactly as now. For a plain row, the first `setRightValue(5)` now appends the divider and a counter showing 5, instead of throwing.

For the builder to reproduce the constructor's work later, it needs the `decimal` flag, which today is only a constructor parameter. I keep it in a private final field assigned right after `this.game`, before the builder can run. The builder also uses `this.game` for the clock, loader and bundle. The existing private `game` field already holds that, so nothing else has to be stored. `compact` does not need storing. The second counter's height has always been a fixed 25 regardless of `compact`, and I keep that. Changing it would alter rows that exist today, and the task does not ask for it. I move the comment saying so into the builder so it stays true.

The style state is a private boolean, `highlighted`, false by default, so a freshly built row still uses `normalStyle` everywhere. A small private helper picks `highlightStyle` or `normalStyle` from it. The builder creates the second counter and the divider with that style. In the constructor this is still `normalStyle`, so rows built with a comparison get exactly the labels they get now. The new public `setHighlighted(boolean)` records the state and applies the chosen style. It calls `applyStyle` on `leftValue`, and `applyStyle` and `setStyle` on `rightValue` and `divider` only when the comparison exists. These are the same calls the option selector already makes, so I know they exist. `isHighlighted()` and `hasComparison()` let callers ask about the state without peeking at fields.

I leave the icon out of `setHighlighted`. The only icon call I know of from outside is `applyDisabledColor`, and there is no matching call I can rely on to restore the normal colour. Switching it one way only would be worse than not touching it. The javadoc says plainly that the icon's colour stays with the caller. The option selector keeps doing its own icon handling and can keep its manual style calls, because the fields it touches keep their names and types.

Another approach would be to build the comparison parts always and hide them when unused. That would change the layout of every plain row, because the divider's 20-unit pads and the counter cell would take space even when empty. Coin rewards and daily missions would shift. Building lazily keeps plain rows pixel-identical until a second value actually arrives. I also considered throwing a clearer exception from `setRightValue` on plain rows. That only renames the failure and still forces callers to choose the layout up front.

A few edge cases need attention. Calling `setHighlighted(true)` on a plain row and then `setRightValue` builds the comparison in `highlightStyle`, matching the first counter. Calling `setHighlighted` twice with the same value just reapplies the same style. The `tinted` timer on `leftValue` is untouched by the builder, since the builder only concerns the second counter. Adding cells after the table has been laid out appends them to the current row, after the first counter, which is the same position they take when built in the constructor. The table probably relayouts itself when children are added, but that still has to be checked on a row that is already on screen.

Documentation has to follow the behaviour. The class comment says the comparison part can be built with the row or later. The field comments on `rightValue` and `divider` now say null until the comparison part is built, rather than null unless `withComparison`. The `withComparison` parameter doc says the parts are otherwise built on the first `setRightValue`. The `highlightStyle` comment says it is used for all text while highlighted. The old comment in `setRightValue` about `rightValue` existing only on comparison rows becomes false, so it goes. Only the note that the second argument is always 1 stays.

A test should pin down four things. First, a row built with `withComparison` false reports `hasComparison()` false until `setRightValue(5)`, after which it reports true and the second counter holds 5 with the same `useCount` as the first. Second, a row built with the comparison gets no second divider when `setRightValue` is called repeatedly. Third, `setHighlighted(true)` followed by a late `setRightValue` leaves all three labels in `highlightStyle`. Fourth, `setHighlighted(false)` on a plain row does not throw.

@@ -4,27 +4,33 @@
 
 /**
  * Row with a diamond icon and a counter, optionally followed by a divider and
- * a second counter for comparison.
+ * a second counter for comparison. The comparison part can be built with the
+ * row or added later, the first time a second value is set.
  */
 public final class ComparisonRow extends LayoutTable {
     private GameScreen game;
     /** Label style used by the counters and the divider. */
     final com.badlogic.gdx.h.a.b.h.a_2 normalStyle;
-    /** Second label style built from the same font. */
+    /** Second label style built from the same font; used for all text while highlighted. */
     final com.badlogic.gdx.h.a.b.h.a_2 highlightStyle;
     /** First counter. */
     final CounterLabel leftValue;
     /** Diamond icon at the start of the row. */
     final DiamondIcon icon;
-    /** null unless {@code withComparison}; the second counter. */
+    /** null until the comparison part is built; the second counter. */
     CounterLabel rightValue;
     /** Run every frame from {@link #act}, when set. */
     public Runnable updateCallback;
-    /** Divider between the two counters; null unless {@code withComparison}. */
+    /** Divider between the two counters; null until the comparison part is built. */
     com.badlogic.gdx.h.a.b.h divider;
+    /** Passed on to every counter, including a second counter built after construction. */
+    private final boolean decimal;
+    /** Whether the row's text currently uses highlightStyle instead of normalStyle. */
+    private boolean highlighted;
 
     /**
-     * @param withComparison            add the divider and the second counter.
+     * @param withComparison            build the divider and the second counter right away;
+     *                                  otherwise they are built on the first setRightValue.
      * @param withBackground            draw the row's panel background.
      * @param decimal                   passed on to both counters.
      * @param compact                   use the smaller font and icon.
@@ -34,6 +40,7 @@
             boolean decimal, boolean compact, boolean tinted) {
         super(game);
         this.game = game;
+        this.decimal = decimal;
 
         if (withBackground) {
             setBackground(game.loader.images.backgrounds.panel);
@@ -65,22 +72,10 @@
         int leftWidth = compact ? 15 : 25;
         add(this.leftValue).height(leftWidth).expandY().left().bottom().padLeft(10.0f);
 
-        // Optional secondary value + divider.
+        // Optional secondary value + divider; rows built without it get it on the first
+        // setRightValue.
         if (withComparison) {
-            // The second counter shares normalStyle and decimal with the first, but its height
-            // stays 25 even when compact.
-            this.rightValue = new CounterLabel(this.normalStyle, 1, game.clock, game);
-            this.rightValue.useCount = decimal;
-
-            this.divider = new com.badlogic.gdx.h.a.b.h(
-                    game.loader.localization.bundle.a("widget-coin-viewer-comparison-divider", new Object[0]),
-                    this.normalStyle);
-            Cell dividerCell = add(this.divider);
-            dividerCell.padLeft(20.0f);
-            dividerCell.padRight(20.0f);
-            // The negative top pad raises the divider 4 units.
-            dividerCell.padTop(-4.0f);
-            add(this.rightValue).height(25.0f).expandY().left().bottom().padRight(10.0f);
+            addComparison();
         }
     }
 
@@ -104,10 +99,60 @@
         this.leftValue.setValue(value, max);
     }
 
-    /** Sets the second counter's value. */
+    /** Sets the second counter's value, building the comparison part first if the row lacks it. */
     public final void setRightValue(int value) {
-        // rightValue exists only on rows built with withComparison; the second argument is always
-        // 1 here.
+        addComparison();
+        // The second argument is always 1 here.
         this.rightValue.setValue(value, 1);
     }
+
+    /** Whether the divider and the second counter exist. */
+    public final boolean hasComparison() {
+        return this.rightValue != null;
+    }
+
+    /** Whether the row's text uses highlightStyle. */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Switches every counter and the divider between highlightStyle and normalStyle, including
+     * parts built later. The icon's colour is left to the caller.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        com.badlogic.gdx.h.a.b.h.a_2 style = currentStyle();
+        this.leftValue.applyStyle(style);
+        if (this.rightValue != null) {
+            this.rightValue.applyStyle(style);
+            this.divider.setStyle(style);
+        }
+    }
+
+    private com.badlogic.gdx.h.a.b.h.a_2 currentStyle() {
+        return this.highlighted ? this.highlightStyle : this.normalStyle;
+    }
+
+    /** Builds the divider and the second counter at the end of the row, unless they exist. */
+    private void addComparison() {
+        if (this.rightValue != null) {
+            return;
+        }
+        com.badlogic.gdx.h.a.b.h.a_2 style = currentStyle();
+        // The second counter shares the row's current style and decimal with the first, but its
+        // height stays 25 even when compact.
+        this.rightValue = new CounterLabel(style, 1, this.game.clock, this.game);
+        this.rightValue.useCount = this.decimal;
+
+        this.divider = new com.badlogic.gdx.h.a.b.h(
+                this.game.loader.localization.bundle.a("widget-coin-viewer-comparison-divider", new Object[0]),
+                style);
+        Cell dividerCell = add(this.divider);
+        dividerCell.padLeft(20.0f);
+        dividerCell.padRight(20.0f);
+        // The negative top pad raises the divider 4 units.
+        dividerCell.padTop(-4.0f);
+        add(this.rightValue).height(25.0f).expandY().left().bottom().padRight(10.0f);
+    }
 }
